A single failure while sending analytics events can cost far more than that one attempt. If a send fails after `resume`, the permission to send a partial batch is lost, so those events wait for a full batch or another `resume`. If anything throws during a send, including on a successful response without a JSON object, no events are ever sent again. A `report` block that throws also stops all later work.

A failed attempt should keep its events and any pending flush, and later `report` calls should try again. A successful send should count as sent whatever its body.

The worker's state lives in two flags. `reporting` says that a sending round is running, and `flushPending` says that one batch smaller than `batchSize` may go out. A round that takes either flag has to settle it on every way out. The present code does that for a clean success and for a `Result` that carries an exception, but the second case settles only `reporting`, and an exception thrown inside the launched coroutine settles nothing.

The flush loss comes from the condition itself. `flushPending.compareAndSet(true, false)` runs as part of deciding whether to send, so the permission is spent before the outcome is known. Take `batchSize` 20, 5 stored events and `flushPending` true. The check passes and clears the flag, the send fails, and the `exceptionOrNull` branch frees `reporting` only. When one more event arrives, the size is 6, which is below 20, and `flushPending` is false, so nothing is sent. Those events now wait for 14 more or for another `resume`.

The stuck state comes from the coroutine body having no error handling. `ReportClient.Default`, `send` and `storage.remove` can all throw in principle, and the cast `result.getOrNull() as JSONObject` certainly throws when a successful result holds null. Say 25 events are stored and the send succeeds with a null body. The cast throws before `storage.remove(ids)`, so the accepted events stay in storage, and `reporting` stays true because neither `compareAndSet` call is reached.

The same exception also does damage through the scope. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a failing child cancels that job, after which every further `launch` on the scope does nothing. This also applies to a `report` block that throws, since `report` launches those blocks in the worker's own scope. Freeing the flag alone would therefore not be enough for a throwing block, so I build the scope with `SupervisorJob() + Dispatchers.IO`. An exception from a block still reaches the uncaught exception handler as it does today; it just no longer cancels its siblings or later calls.

For the flush I consider leaving `flushPending` set during the send and clearing it only on success. That looks simpler, but it breaks when `resume` sets the flag while a partial batch is in flight: the success would then wipe out a permission that belongs to events stored since. Clearing the flag when the round claims it and giving it back on failure avoids this. If another `resume` has set it in the meantime, setting it to true again is harmless. So I compute `flushing` once, which records whether this round used the permission, and pass it to the code that ends the round.

The condition must keep its meaning. A full batch must not consume the permission, because the flush is then still due for the remainder after the backlog drains. The present short-circuit does this, and I keep it by computing `full` first and testing `!full` before the `compareAndSet`. An empty storage must not consume it either, so `size > 0` comes first in both values. With 25 events and the flag set, `full` is true, `flushing` is false, and the flag survives for the last 5.

I put the risky work into `sendBatch`, which returns true only once the events are sent and removed, and the coroutine turns any `Throwable` into false. `storage.batch` moves in there too, because a read that throws after the flag has been claimed would otherwise lose the flush in the same way. Cancelling a running send also lands in the catch, and `finishRound` does not suspend, so the flags are still settled. If `reportJob` were cancelled before its body starts, the flags would stay claimed as they do now; I leave that case alone.

The order in `finishRound` matters. The flush has to be restored before `reporting` is freed, otherwise another `report` call could claim the next round, see no permission and skip the partial batch. After a success, `reporting` has to be free before `report { }` runs, as it is today. After a failure I start no new round, because doing so would loop against a server that keeps failing. In the first example, the next `report` call finds 6 events and `flushPending` true, and sends them.

I drop the cast altogether instead of only guarding it. The body is never used, and treating an accepted batch as failed would send the same events again. In the 25-event example, the 20 events of the batch are removed and the 5 that remain follow the usual rules. The cost of the whole change is that a failed partial batch is retried on every later `report` call until it succeeds, which is what a failing full batch already does. If `storage.remove` throws after an accepted send, those events are sent again later, which I prefer to a worker that never sends anything.

Tests should use a failing client with 5 events and a flush, and check that the next `report` sends them. They should also cover a successful result with a null body, a `send` and a `storage.remove` that throw, and a `report` block that throws followed by a normal one. A further case should call `resume` during a successful partial send and check that its permission survives. The comments on the size check, on `resume` and in the header change with the behaviour, since they now have to say that a failed send gives the flush back.

@@ -3,7 +3,8 @@
  * dispatcher. Each report call runs its block first, then starts a sending round only if no round
  * is already running. A successful send removes the sent events and starts another round, so a
  * backlog drains one batch at a time. resume sets flushPending, which lets one batch smaller than
- * batchSize go out.
+ * batchSize go out. A failed send keeps its events and any flush it had claimed, and a later
+ * report call tries again.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -13,9 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EventWorker(
@@ -28,7 +29,8 @@
 ) {
 
     internal var reportJob: Job? = null
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    // The supervisor keeps the scope alive when a single report block throws.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val reporting = AtomicBoolean(false)
     private val flushPending = AtomicBoolean(false)
@@ -54,28 +56,19 @@
             return
         }
         val size = storage.size()
+        val full = size > 0 && size >= batchSize
         // For example, with batchSize 20 and 5 stored events, a batch is sent only if flushPending
-        // is set, and this check clears that flag.
-        if (size > 0 && (size >= batchSize || flushPending.compareAndSet(true, false))) {
+        // is set. This check clears that flag, and finishRound sets it again if the send fails.
+        val flushing = size > 0 && !full && flushPending.compareAndSet(true, false)
+        if (full || flushing) {
             if (!endpoint.isNullOrEmpty()) {
-                val batch = storage.batch(batchSize)
-                batch.size
                 reportJob = scope.launch {
-                    val client: ReportClient = ReportClient.Default(endpoint, networkState)
-                    val result = client.send(context, batch)
-                    if (result.isSuccess) {
-                        val body = result.getOrNull() as JSONObject
-                        val ids = batch.map { it.id }
-                        storage.remove(ids)
-                        // The flag is cleared before report is called again so that the next round
-                        // can claim it.
-                        reporting.compareAndSet(true, false)
-                        report { }
+                    val sent = try {
+                        sendBatch(endpoint)
+                    } catch (_: Throwable) {
+                        false
                     }
-                    result.exceptionOrNull()?.let {
-                        it.message
-                        reporting.compareAndSet(true, false)
-                    }
+                    finishRound(sent, flushing)
                 }
                 return
             }
@@ -85,7 +78,33 @@
         reporting.compareAndSet(true, false)
     }
 
-    // Waits for the resume delay, then allows the next report to flush a partial batch.
+    // Returns true only when the batch was sent and its events were removed from the storage.
+    private suspend fun sendBatch(endpoint: String): Boolean {
+        val batch = storage.batch(batchSize)
+        val client: ReportClient = ReportClient.Default(endpoint, networkState)
+        val result = client.send(context, batch)
+        if (!result.isSuccess) {
+            return false
+        }
+        val ids = batch.map { it.id }
+        storage.remove(ids)
+        return true
+    }
+
+    private fun finishRound(sent: Boolean, flushing: Boolean) {
+        // The flush is given back before the round is freed so that the next round can see it.
+        if (!sent && flushing) {
+            flushPending.set(true)
+        }
+        // The flag is cleared before report is called again so that the next round can claim it.
+        reporting.compareAndSet(true, false)
+        if (sent) {
+            report { }
+        }
+    }
+
+    // Waits for the resume delay, then allows the next report to flush a partial batch. The
+    // permission lasts until a partial batch has been sent.
     fun resume() {
         report {
             delay(resumeDelay)
